Opening an existing Build task for editing can show blank or broken fields. The edit form takes each of the fifteen step fields straight from the saved configuration. A field that was never saved, such as one on a task created before that field existed, reaches the template as null. The create form would have given it a sensible default, such as "localDb" for the server type or "windowsAuthentication" for authentication. The edit form should fall back to the same defaults a new task gets whenever a saved field is missing, so both forms start from one consistent picture.

Right now `populateContextForCreate` and `populateContextForEdit` each write the same fifteen `BUILD_STEP_PREFIX_` keys into the template context, but from different sources. The create path writes literal defaults. Those are "vcsroot" for the source folder mode, "localDb" for the server type, "windowsAuthentication" for the authentication type, and empty text for the other twelve. The edit path writes `conf.get(key)` for each key, and its own comment says a key that was never saved comes out null.

That null is the problem. The template gets a value the create path never produces. What it does with null for a select or text field is probably not what a user wants. A radio group for server type with nothing selected hides the LocalDB/server sections. An empty-versus-null mix in text inputs depends on how the template treats missing values. The likeliest way to get there is a task saved before a field was added to the step. Another is a configuration written by something other than `generateTaskConfigMap`. Either way, the defaults a user would expect already exist in this class. They are just locked inside the create method.

Here is what I want. When the saved configuration lacks a key, or holds null for it, the edit context gets exactly the value the create context would have had for that key. When the saved value is present, even an empty string, it wins unchanged. I keep the empty-string case deliberately. An empty `BUILD_STEP_PREFIX_subfolder` that the user saved is a real choice and must not turn into something else.

To do that without copying fifteen default literals into a second method, I pull the defaults into one ordered table: a static `FIELD_DEFAULTS` map built with `ImmutableMap.<String, String>builder()`. The file already imports Guava's `ImmutableMap` and already uses it for the option maps, so this adds no dependency. The builder keeps insertion order, so iterating it visits the fields in the same order the methods list them today. That is not strictly needed for a context map, but it keeps things readable. `ImmutableMap.of` would not do for fifteen pairs, which is another reason for the builder.

With that table, `populateContextForCreate` becomes a single `context.putAll(FIELD_DEFAULTS)`. The values it puts are identical to today's literals, key for key, and the comment above it still describes them accurately. `populateContextForEdit` iterates the same table. For each key it reads `conf.get(key)` and puts the saved value if it is non-null, and otherwise the default. I check for null explicitly rather than calling `getOrDefault`. `getOrDefault` would return null for a key present with a null value, which is exactly one of the cases I want covered.

I also considered a smaller fix that keeps the two long runs of `context.put` lines and changes only the edit path. That would mean `conf.getOrDefault(key, "localDb")` and so on. It leaves the defaults written twice, and the next field someone adds must be updated in both places or the two forms drift again. One table avoids that. Another option is to leave the edit path alone and expect the template to cope with null. That pushes knowledge of the create defaults into the markup, which is worse.

`generateTaskConfigMap` lists the same fifteen keys a third time. If the table is to be the single list of the step's fields, saving should walk it too. Otherwise a field added to the table but forgotten in the save method would be shown and defaulted yet never stored. So the save method iterates `FIELD_DEFAULTS.keySet()`. The password key goes through `Secrets.encrypt(encryptionService, params, previousTaskDefinition, key)` exactly as now, and every other key is stored as `params.getString(key)`. To make the special case readable I name the password key once, as `PASSWORD_FIELD`. The defaults are used only for the key set there. A field missing from the submitted parameters is stored exactly as today, because I am not changing what gets saved, only what gets shown.

Here is a concrete case. Take a saved configuration that has every key except `BUILD_STEP_PREFIX_serverType` and `BUILD_STEP_PREFIX_queryTimeout`, with `BUILD_STEP_PREFIX_server` saved as "db01". Today the edit context holds null for the server type, null for the query timeout and "db01" for the server. After the change it holds "localDb", "" and "db01". A configuration with the server type saved as "server" still yields "server", since the saved value is non-null and takes precedence.

A second case is the password. Today, a task with no saved password puts null into the edit context under `BUILD_STEP_PREFIX_password`. After the change it gets "", the same as the create form. When a password is saved, the edit context still holds the stored value from `Secrets.encrypt`, not the submitted text. I keep that remark as a comment inside the loop so it stays true.

Now the edge cases. `ImmutableMap`'s builder rejects null values and duplicate keys. All fifteen defaults are non-null literals and the keys are distinct, so class initialisation is safe. If someone later adds a duplicate, it fails loudly at load rather than silently overwriting. The table is static and immutable, so sharing it between instances and threads is fine. `putAll` copies values into the caller's context, so a template cannot change the table. That matches the reasoning the option-map comment gives for using `ImmutableMap`. I make the table package-private rather than private so a test in the same package can compare against it. Nothing outside this class names it today.

Some things stay exactly as they are. The option maps, the constant holders and `transactionIsoLevelList` are still put into both contexts before the fields. The superclass calls still come first. `validate` and the two `calculateRequirements` methods are untouched. The keys written into the create context, the edit context and the saved configuration are the same fifteen strings as before, so the stored format and the template contract do not move. The only observable difference is null versus a default on the edit form for missing fields.

The file's header comment says the edit path puts the fifteen keys "from the saved configuration". That becomes incomplete, so I extend it to mention the fallback to the create default for a missing or null key. The inline comment in `populateContextForEdit` says Map.get leaves unsaved fields null. That becomes false, so I replace it with one that describes the fallback. The comment in the save method about every field but the password being copied as submitted still holds and stays.

A test should pin down four things. First, the create context holds exactly the fifteen defaults it held before, with "vcsroot", "localDb" and "windowsAuthentication" in their keys and "" elsewhere. Second, with a `TaskDefinition` whose configuration is empty, the edit context holds the same fifteen values as the create context. Third, with a full configuration that includes an empty string for a text field and "server" for the server type, the edit context reproduces the saved values exactly, with no default bleeding over an empty string. Fourth, `generateTaskConfigMap` still writes all fifteen keys and routes only the password through `Secrets.encrypt`, with the other values taken verbatim from the parameters.

@@ -1,7 +1,8 @@
 /*
  * Backs the Bamboo form for the Build task. populateContextForCreate puts option maps, constant
  * holders and default values for fifteen BUILD_STEP_PREFIX_ fields into the template context, and
- * populateContextForEdit puts the same fifteen keys there from the saved configuration. validate
+ * populateContextForEdit puts the same fifteen keys there from the saved configuration, using the
+ * create default for any key that is missing or null there. validate
  * passes the first value of each submitted parameter to StepManager.validateFrontendFields and
  * turns its errors into field errors. generateTaskConfigMap stores the same fields, with the
  * password passed through Secrets.encrypt. The option label maps are built in setI18nResolver, so
@@ -67,6 +68,34 @@
     Map<String, String> serverTypes;
     Map<String, String> authenticationTypes;
 
+    /**
+     * Every field of the Build step form, in form order, with the value it takes on a new task.
+     * The edit form falls back to the same value for a field the saved configuration lacks, for
+     * example on a task saved before that field existed.
+     */
+    static final Map<String, String> FIELD_DEFAULTS = ImmutableMap.<String, String>builder()
+            .put("BUILD_STEP_PREFIX_sourceFolderMode", "vcsroot")
+            .put("BUILD_STEP_PREFIX_subfolder", "")
+            .put("BUILD_STEP_PREFIX_packageId", "")
+            .put("BUILD_STEP_PREFIX_overridePackageVersion", "")
+            .put("BUILD_STEP_PREFIX_serverType", "localDb")
+            .put("BUILD_STEP_PREFIX_server", "")
+            .put("BUILD_STEP_PREFIX_database", "")
+            .put("BUILD_STEP_PREFIX_authenticationType", "windowsAuthentication")
+            .put("BUILD_STEP_PREFIX_userName", "")
+            .put("BUILD_STEP_PREFIX_password", "")
+            .put("BUILD_STEP_PREFIX_compareOptions", "")
+            .put("BUILD_STEP_PREFIX_sqlCompareFilter", "")
+            .put("BUILD_STEP_PREFIX_outputFolder", "")
+            .put("BUILD_STEP_PREFIX_transactionIsoLvl", "")
+            .put("BUILD_STEP_PREFIX_queryTimeout", "")
+            .build();
+
+    /**
+     * The one field that is stored encrypted rather than as submitted.
+     */
+    private static final String PASSWORD_FIELD = "BUILD_STEP_PREFIX_password";
+
     @Inject
     public void setI18nResolver(I18nResolver i18n) {
         this.i18nResolver = i18n;
@@ -111,21 +140,7 @@
 
         // Defaults for a new task: VCS root as the source folder, LocalDB as the server, and
         // Windows authentication; the other fields are empty text rather than absent.
-        context.put("BUILD_STEP_PREFIX_sourceFolderMode", "vcsroot");
-        context.put("BUILD_STEP_PREFIX_subfolder", "");
-        context.put("BUILD_STEP_PREFIX_packageId", "");
-        context.put("BUILD_STEP_PREFIX_overridePackageVersion", "");
-        context.put("BUILD_STEP_PREFIX_serverType", "localDb");
-        context.put("BUILD_STEP_PREFIX_server", "");
-        context.put("BUILD_STEP_PREFIX_database", "");
-        context.put("BUILD_STEP_PREFIX_authenticationType", "windowsAuthentication");
-        context.put("BUILD_STEP_PREFIX_userName", "");
-        context.put("BUILD_STEP_PREFIX_password", "");
-        context.put("BUILD_STEP_PREFIX_compareOptions", "");
-        context.put("BUILD_STEP_PREFIX_sqlCompareFilter", "");
-        context.put("BUILD_STEP_PREFIX_outputFolder", "");
-        context.put("BUILD_STEP_PREFIX_transactionIsoLvl", "");
-        context.put("BUILD_STEP_PREFIX_queryTimeout", "");
+        context.putAll(FIELD_DEFAULTS);
     }
 
     @Override
@@ -141,27 +156,16 @@
         context.put("consAuthenticationTypes", new AuthenticationTypes());
         context.put("transactionIsoLevelList", TransactionIsoLevelsList.all);
 
-        // Map.get gives null for any key that was never saved, so such a field is null in the edit
-        // context rather than empty.
+        // A field the saved configuration lacks, or holds as null, shows its create default
+        // instead; a saved value, even empty text, is shown as it is.
         final Map<String, String> conf = taskDefinition.getConfiguration();
 
-        context.put("BUILD_STEP_PREFIX_sourceFolderMode", conf.get("BUILD_STEP_PREFIX_sourceFolderMode"));
-        context.put("BUILD_STEP_PREFIX_subfolder", conf.get("BUILD_STEP_PREFIX_subfolder"));
-        context.put("BUILD_STEP_PREFIX_packageId", conf.get("BUILD_STEP_PREFIX_packageId"));
-        context.put("BUILD_STEP_PREFIX_overridePackageVersion", conf.get("BUILD_STEP_PREFIX_overridePackageVersion"));
-        context.put("BUILD_STEP_PREFIX_serverType", conf.get("BUILD_STEP_PREFIX_serverType"));
-        context.put("BUILD_STEP_PREFIX_server", conf.get("BUILD_STEP_PREFIX_server"));
-        context.put("BUILD_STEP_PREFIX_database", conf.get("BUILD_STEP_PREFIX_database"));
-        context.put("BUILD_STEP_PREFIX_authenticationType", conf.get("BUILD_STEP_PREFIX_authenticationType"));
-        context.put("BUILD_STEP_PREFIX_userName", conf.get("BUILD_STEP_PREFIX_userName"));
-        // This is the value generateTaskConfigMap stored, which came from Secrets.encrypt and not
-        // from the submitted text.
-        context.put("BUILD_STEP_PREFIX_password", conf.get("BUILD_STEP_PREFIX_password"));
-        context.put("BUILD_STEP_PREFIX_compareOptions", conf.get("BUILD_STEP_PREFIX_compareOptions"));
-        context.put("BUILD_STEP_PREFIX_sqlCompareFilter", conf.get("BUILD_STEP_PREFIX_sqlCompareFilter"));
-        context.put("BUILD_STEP_PREFIX_outputFolder", conf.get("BUILD_STEP_PREFIX_outputFolder"));
-        context.put("BUILD_STEP_PREFIX_transactionIsoLvl", conf.get("BUILD_STEP_PREFIX_transactionIsoLvl"));
-        context.put("BUILD_STEP_PREFIX_queryTimeout", conf.get("BUILD_STEP_PREFIX_queryTimeout"));
+        FIELD_DEFAULTS.forEach((key, defaultValue) -> {
+            final String saved = conf.get(key);
+            // For the password this is the value generateTaskConfigMap stored, which came from
+            // Secrets.encrypt and not from the submitted text.
+            context.put(key, saved != null ? saved : defaultValue);
+        });
     }
 
     @Override
@@ -192,24 +196,17 @@
         final Map<String, String> config = super.generateTaskConfigMap(params, previousTaskDefinition);
 
         // Every field but the password, which is stored encrypted, is copied as submitted.
-        // Checking happens in validate, not here.
-        config.put("BUILD_STEP_PREFIX_sourceFolderMode", params.getString("BUILD_STEP_PREFIX_sourceFolderMode"));
-        config.put("BUILD_STEP_PREFIX_subfolder", params.getString("BUILD_STEP_PREFIX_subfolder"));
-        config.put("BUILD_STEP_PREFIX_packageId", params.getString("BUILD_STEP_PREFIX_packageId"));
-        config.put("BUILD_STEP_PREFIX_overridePackageVersion", params.getString("BUILD_STEP_PREFIX_overridePackageVersion"));
-        config.put("BUILD_STEP_PREFIX_serverType", params.getString("BUILD_STEP_PREFIX_serverType"));
-        config.put("BUILD_STEP_PREFIX_server", params.getString("BUILD_STEP_PREFIX_server"));
-        config.put("BUILD_STEP_PREFIX_database", params.getString("BUILD_STEP_PREFIX_database"));
-        config.put("BUILD_STEP_PREFIX_authenticationType", params.getString("BUILD_STEP_PREFIX_authenticationType"));
-        config.put("BUILD_STEP_PREFIX_userName", params.getString("BUILD_STEP_PREFIX_userName"));
-        // Secrets.encrypt receives the previous task definition as well as the submitted
-        // parameters, and whatever it returns is what is stored and shown again on edit.
-        config.put("BUILD_STEP_PREFIX_password", Secrets.encrypt(encryptionService, params, previousTaskDefinition, "BUILD_STEP_PREFIX_password"));
-        config.put("BUILD_STEP_PREFIX_compareOptions", params.getString("BUILD_STEP_PREFIX_compareOptions"));
-        config.put("BUILD_STEP_PREFIX_sqlCompareFilter", params.getString("BUILD_STEP_PREFIX_sqlCompareFilter"));
-        config.put("BUILD_STEP_PREFIX_outputFolder", params.getString("BUILD_STEP_PREFIX_outputFolder"));
-        config.put("BUILD_STEP_PREFIX_transactionIsoLvl", params.getString("BUILD_STEP_PREFIX_transactionIsoLvl"));
-        config.put("BUILD_STEP_PREFIX_queryTimeout", params.getString("BUILD_STEP_PREFIX_queryTimeout"));
+        // Checking happens in validate, not here. The defaults play no part in saving; only the
+        // field names are taken from them.
+        for (final String key : FIELD_DEFAULTS.keySet()) {
+            if (PASSWORD_FIELD.equals(key)) {
+                // Secrets.encrypt receives the previous task definition as well as the submitted
+                // parameters, and whatever it returns is what is stored and shown again on edit.
+                config.put(key, Secrets.encrypt(encryptionService, params, previousTaskDefinition, key));
+            } else {
+                config.put(key, params.getString(key));
+            }
+        }
 
         return config;
     }
